Aimed grenade throws fly the wrong way or land short. The targeted constructor works out a launch speed for the requested distance, but it stores the speed in a byte. Every throw at 80 px or more comes out wrapped: a 100 px throw gets a negative speed and drifts backwards. The speed is also worked out as if the flight always lasted the fixed 8 ticks. In fact the arc reaches the owner's floor line after a time that depends on the drop and the range.

Aimed throws should make their first floor contact at about the requested distance, for short and long throws alike. The untargeted throw should behave exactly as it does now.

The targeted constructor picks an angle of 50 or 130 degrees, or 70 or 110 below 80 px. It then puts maxTime into elapsed and computes (posX + distance * dir - startX) * 10000 / (cos(angle) * elapsed). The result is cast to byte and stored in speed. Since posX was just set to startX, this is simply distance * dir * 10000 / (cos * 8). Its intent is to make the horizontal travel, cos * speed * t / 10000, equal distance at tick 8.

The cast is the first problem. The example comment in update gives cos(50) as 658. For a 100 px throw the quotient is 1000000 / 5264 = 189, and (byte) 189 is -67. From tick 1 offsetX becomes 658 * -67 / 10000 = -4, so the grenade moves backwards by about four pixels a tick. At 80 px, the smallest range that uses 50 degrees, the quotient is 151 and wraps to -105. For any range of 68 px or more at that angle the quotient passes 127, so every throw at 50 or 130 degrees gets a wrapped speed. At 70 degrees the cosine is smaller and the quotient is larger still, so the steep short throws are not safe either.

The second problem is the assumption that the flight lasts maxTime ticks. The floor line is owner.y, and the aimed throw from the world screen starts at player.y - 30 with the player as owner, so the drop is 30 px. Gravity 5 pulls the arc down as the ticks pass. The point where it meets the floor depends on how far the grenade has to go and how steep the angle is, not on a constant 8. Even with a correct speed, the range would only be right for distances that happen to need eight ticks.

Widening speed alone is not enough, then. The flight time has to come from the same arc that update draws. Horizontal travel is cos * speed * t / 10000. Height above the start is speed * sin * t / 10000 - gravity * t * t / 2. If I fix speed * t so the travel equals the distance, the height at that moment becomes distance * sin / |cos| - gravity * t * t / 2. The floor lies floorY - startY below the start. The arc meets it when t * t = 2 * (distance * sin / |cos| + floorY - startY) / gravity. The time no longer depends on speed, so I can solve for the tick count first and then set the speed that covers the distance in that many ticks.

I put this in a private method that the targeted constructor calls. It sets maxTime to the rounded-up square root of that expression and speed to distance * dir * 10000 / (cos * ticks). I keep the original numerator and sign logic on purpose. dir is 1 with the right-facing angles and the other value with 110 or 130, whose cosine is negative, so a forward throw still gets a positive speed, as the present formula intends. The reach used for the time is the absolute distance, so a negative distance cannot make the square negative on its own.

The constructor no longer lends maxTime to elapsed. floorY has to be assigned before the flight is planned, since the drop is part of the formula, so that assignment moves above the call. The stale comment about elapsed holding maxTime goes. The angle choice, the bounce count, loadImages and the reporting through PacketSender stay as they are. So what sendSkillUse receives does not change.

Integer square roots have to be done by hand. The arithmetic here is all fixed-point, and I would rather not bring floating point into it. A small ceiling square root that counts up until root * root reaches the value is enough. The values stay small: a throw of a few hundred pixels gives a value in the low hundreds, so the loop runs about twenty times at most.

I round up, not down, for the look of it. With the rounded-down tick, the speed needed to reach the distance a tick sooner is higher, and that lifts the arc. The grenade would still be well above the floor when the flight time runs out, and posY would then snap down onto floorY. With the rounded-up tick the arc is still just above the floor on the tick before and has just crossed it on the planned tick. The clamp to floorY then moves the grenade only a little.

Take the 100 px throw again. The comment says speed 20 at tick 8 gives 12 px of rise, so sin(50) lies between 750 and 812 in the same fixed-point scale. The lift term 100 * sin / 658 comes to 113 to 123. Adding the 30 px drop, doubling and dividing by gravity 5 gives 57 to 61, so the planned flight is 8 ticks. The speed is 100 * 10000 / (658 * 8) = 189, now held without wrapping. At tick 7 the height offset is 99 to 107 minus 122, between -23 and -15, so the grenade is still above a floor 30 px down. At tick 8 the offset is 113 to 122 minus 160, below the floor, and contact happens with offsetX = 658 * 189 * 8 / 10000 = 99 px, one short of the target because of truncation.

Some edge cases need care. A distance of 0 gives zero lift, so the time depends on the drop alone and speed is 0. The grenade falls straight down, which is what the present code already does for that input. If the start were below the floor line, the expression could go to zero or below, the ceiling root would return 0, and the division would fail. So I clamp the tick count to at least 1. maxTime and elapsed are bytes, so a very long throw must not ask for more than 127 ticks. I clamp the top to a named constant and note why it sits there. The cosine of 50, 70, 110 and 130 is never zero, so the division is safe once ticks is at least 1.

The untargeted constructor, used for throws started from the actor, keeps speed 20 and maxTime 8 exactly. Widening the field from byte to int does not change any of its values. The bounce also works as before: it resets elapsed, gravity, the start point and maxTime, and keeps the speed. An aimed throw without a target now bounces with its real forward speed rather than a wrapped one, so the hop carries on in the throw's direction.

In update I only bring the comments up to date. The worked example with speed 20 still holds for the untargeted throw. I add a note that aimed throws come with a planned speed and maxTime, so maxTime is no longer always 8 in the first flight. The contact comment now says that for aimed throws running out of flight time and reaching the floor happen on the same tick.

A test should fix the 100 px case at angle 50 with a 30 px drop: maxTime 8, speed 189, contact on tick 8 with posX 99 px ahead. It should check that an 80 px throw no longer gets a negative speed. It should cover a zero distance falling in place, the clamp to one tick when the start is below the floor, and the clamp to 127 for an absurdly long throw. It should also confirm that the untargeted constructor still gives speed 20 and maxTime 8.

@@ -11,7 +11,7 @@
 public final class Grenade extends Weapon {
 	private int startX;
 	private int startY;
-	private byte speed;
+	private int speed;
 	private int angle;
 	private int floorY;
 	private byte frame;
@@ -29,6 +29,11 @@
 	 */
 	private static int[] frameTransforms;
 	private static int[] frameCells;
+	/**
+	 * Longest flight an aimed throw may plan. maxTime and elapsed are bytes, so the planned tick
+	 * count must stay within their range.
+	 */
+	private static final int MAX_FLIGHT_TICKS = 127;
 	
 	static {
 		frameTransforms = new int[]{ 0, 0, 7, 5, 3, 3, 4, 6 };
@@ -97,9 +102,6 @@
 
 		this.posX = startX;
 		this.posY = startY;
-		// elapsed briefly holds maxTime so it can serve as the flight time in the speed formula,
-		// and it is reset to 0 right after.
-		this.elapsed = this.maxTime;
 		// With a target there is a single contact and no bounce.
 		if (target != null) {
 			this.bounces = 1;
@@ -107,10 +109,12 @@
 			this.bounces = 2;
 		}
 
-		// launch speed that lands the projectile at the given distance after maxTime ticks
-		this.speed = (byte)((this.posX + distance * dir - startX) * 10000 / (Geometry.cos(this.angle) * this.elapsed));
+		// The floor line has to be known before the flight is planned, since the drop from the
+		// start down to it lengthens the flight.
+		this.floorY = owner.y;
+		// Sets maxTime and speed so the first contact comes about distance px ahead of startX.
+		this.planFlight(distance, dir);
 		this.elapsed = 0;
-		this.floorY = owner.y;
 		Weapon.loadImages(1, false);
 		this.kind = kind;
 		if (this.owner.objectType == 0 && this.owner.objectId == Hero.getPlayer().objectId && kind != 1) {
@@ -121,6 +125,45 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Plans an aimed throw so that its first contact with the floor line comes about distance px
+	 * ahead of startX. Horizontal travel after t ticks is cos * speed * t / 10000 and the height
+	 * above the start is speed * sin * t / 10000 - gravity * t * t / 2. Fixing speed * t so that
+	 * the travel equals distance turns the height into distance * sin / |cos| - gravity * t * t / 2.
+	 * The floor lies floorY - startY below the start, so the arc meets it when
+	 * t * t = 2 * (distance * sin / |cos| + floorY - startY) / gravity. maxTime becomes that time
+	 * rounded up to a whole tick, and speed is chosen so the travel reaches distance on that tick.
+	 */
+	private void planFlight(int distance, int dir) {
+		int cos = Geometry.cos(this.angle);
+		int reach = Math.abs(distance);
+		int drop = this.floorY - this.startY;
+		int lift = reach * Geometry.sin(this.angle) / Math.abs(cos);
+		int ticks = Grenade.ceilSqrt(2 * (lift + drop) / this.gravity);
+		// A start below the floor line can leave nothing to fall, which ends in a single tick, and
+		// very long throws are capped so the tick count fits maxTime and elapsed.
+		if (ticks < 1) {
+			ticks = 1;
+		} else if (ticks > MAX_FLIGHT_TICKS) {
+			ticks = MAX_FLIGHT_TICKS;
+		}
+
+		this.maxTime = (byte) ticks;
+		// dir and the sign of cos agree for the chosen angles, so a forward throw gets a positive
+		// speed. speed is an int, so long throws no longer wrap around.
+		this.speed = distance * dir * 10000 / (cos * ticks);
+	}
+
+	/** Smallest non-negative root whose square is at least value. */
+	private static int ceilSqrt(int value) {
+		int root = 0;
+		while (root * root < value) {
+			++root;
+		}
+
+		return root;
 	}
 
 	public final void update() {
@@ -142,14 +185,17 @@
 		}
 
 		// Example: speed 20 and angle 50 at elapsed 8 give offsetX 658*20*8/10000 = 10 and offsetY
-		// 12 - 5*64/2 = -148, so the arc is already below its start.
+		// 12 - 5*64/2 = -148, so the arc is already below its start. Aimed throws come with a
+		// planned speed and maxTime instead, so their offsetX reaches the requested distance on
+		// the tick of the first contact.
 		++elapsed;
 		int offsetX = Geometry.cos(angle) * speed * elapsed / 10000;
 		int offsetY = speed * Geometry.sin(angle) * elapsed / 10000 - gravity * elapsed * elapsed / 2;
 		posX = startX + offsetX;
 		posY = startY - offsetY;
 		// Contact happens when the flight time runs out or the arc drops below floorY, and posY is
-		// clamped to the floor in both cases.
+		// clamped to the floor in both cases. For aimed throws the planned maxTime is the tick on
+		// which the arc reaches the floor, so both usually happen together.
 		if (elapsed == maxTime || posY > floorY) {
 			posY = floorY;
 			// bounces counts the contacts left and drops by one after each, so 2 means one bounce
